A course row reports the position it had when it was bound. If courses are inserted or removed above it and the row is not bound again, a tap reports the old position, so the wrong course can open. A row already on its way out still reports a position too.

We want an optional way for a course row to report where it is when the tap is handled, and to report nothing if it no longer has a place in the list. Rows set up as they are today must keep reporting their bind-time position exactly as now.

The listener takes an `int position` in its constructor, stores it in a final field, and `handleClick` hands that field straight to `onItemClick`. The field comment says as much: the position is captured when the row is bound and passed on unchanged. The number is therefore a snapshot, and nothing between binding and the tap can refresh it.

That is fine while the list stands still. It goes wrong when the data shifts under a row that stays bound. Say a row is bound at 5 and the course at 2 is then removed with a fine-grained notification, so the row slides up to 4 without a new bind. A tap currently calls `onItemClick(5)`, which is the course below the one the user touched, or past the end if it was the last row. The callback has no way to tell, because 5 is a perfectly ordinary value.

The cure has to sit where the number is read, which is `handleClick`. I give the listener an optional `PositionSource` with a single method, `currentPosition()`, and ask it there. With a source that answers 4 in the example above, the callback gets 4. Without a source, the local variable starts as `listener.position` and goes through untouched, so the same row still yields 5.

I considered making `position` mutable and letting the adapter push updates into it. That would turn a final field into state that someone must remember to refresh on every insert and removal, which is the same mistake in a new place. Passing the view holder itself would also work, but it ties this class to a holder type it otherwise has no need for. A one-method interface leaves the adapter to decide how it looks up the position, probably by asking the holder, and keeps this class down to one question.

There is a second case: a row that has no position at all at that moment, for example while it animates out after removal. RecyclerView expresses that as -1, so I define `NO_POSITION` with the same value, and an adapter can forward the holder's answer without translating it. When the source returns it, `handleClick` returns before touching the callback. Passing -1 on would only move the problem into every `onItemClick` implementation, which would probably use it as an index.

The -1 check applies only inside the branch that has a source. If someone constructs the fixed form with -1 today, the callback receives -1, and that stays so. I compare for equality with `NO_POSITION` and not for any negative number, since other negatives would be a bug in the source that I do not want to swallow. The source is asked once per handled click, and that one answer is both checked and reported, so the two cannot disagree.

The two-argument constructor stays and delegates with a null source. The adapter creates the listener with `new CourseItemClickListener(this,position)`, so that call compiles and behaves as before; moving it over to a live position is a separate step in the adapter. The longer constructor still takes the bind-time position, because the `position` field remains and should keep an honest meaning. The signature of `handleClick` does not change either, which matters because the invoker calls it with the listener, the view and the join point.

Some comments become untrue and need mending with the code. The field comment can no longer claim that `handleClick` always passes the value on, and the class comment should say which position is reported. The requirement that `outer.onItemClickListener` is non-null at click time still holds for every click that is reported; a dropped one returns before that field is read, so I note the drop next to it. According to the class comment the click is reported to the tracker after the closure is handed over, and I leave that alone: a tap on a departing row is still a tap, only without a course to open.

A test should pin four things. A listener built with 5 and no source reports 5, and one built with -1 and no source still reports -1. A listener bound at 5 whose source answers 4 reports 4, and reports 3 on a later click if the source has changed its answer by then, which shows that nothing is cached. A source that answers `NO_POSITION` leads to no callback at all. Calling `handleClick` directly is enough for these, since it does not use the view or the join point; how easily the adapter can be set up in a plain unit test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Click listener for one course row that reports the row's position to the adapter's item-click
- * callback. onClick builds a join point from a static part that is created once per class. It
+ * callback. That is the position captured at bind time or, if the listener was given a
+ * PositionSource, the one the source returns when the click is handled.
+ * onClick builds a join point from a static part that is created once per class. It
  * packs itself, the view and that join point into a CourseItemClickInvoker, hands the closure to
  * cn.leo.click.d, then reports the click to the Sensors Data tracker. handleClick is never called
  * from here directly; it runs only through the closure's run.
@@ -17,15 +19,36 @@
 
 class CourseItemClickListener implements View.OnClickListener {
     /**
+     * Returned by a PositionSource whose row has no place in the list any more. It has the same
+     * value as RecyclerView's own constant, so a holder's answer can be passed on as it is.
+     */
+    static final int NO_POSITION = -1;
+
+    /**
+     * Looks up where a bound row is now, for rows that can move without being bound again.
+     */
+    interface PositionSource {
+        /**
+         * Returns the row's present adapter position, or NO_POSITION if it has none.
+         */
+        int currentPosition();
+    }
+
+    /**
      * Shared by every instance and filled by the static initializer before any click can occur.
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
 
     final MyCoursesAdapter outer;
     /**
-     * Adapter position captured when the row was bound; handleClick passes it on unchanged.
+     * Adapter position captured when the row was bound; handleClick passes it on unchanged
+     * unless there is a positionSource.
      */
     final int position;
+    /**
+     * Asked once per handled click; null means that the bind-time position is reported.
+     */
+    final PositionSource positionSource;
 
     static {
         initStaticPart();
@@ -40,16 +63,30 @@
     }
 
     CourseItemClickListener(MyCoursesAdapter myCoursesAdapter, int position) {
+        this(myCoursesAdapter, position, null);
+    }
+
+    CourseItemClickListener(MyCoursesAdapter myCoursesAdapter, int position,
+            PositionSource positionSource) {
         this.outer = myCoursesAdapter;
         this.position = position;
+        this.positionSource = positionSource;
     }
 
     /**
      * Requires outer.onItemClickListener to be non-null when the click happens, because the
-     * adapter checks that field only at bind time.
+     * adapter checks that field only at bind time. A click is dropped without a callback when the
+     * positionSource returns NO_POSITION.
      */
     static final void handleClick(CourseItemClickListener listener, View view, JoinPoint joinPoint) {
-        listener.outer.onItemClickListener.onItemClick(listener.position);
+        int clickedPosition = listener.position;
+        if (listener.positionSource != null) {
+            clickedPosition = listener.positionSource.currentPosition();
+            if (clickedPosition == NO_POSITION) {
+                return;
+            }
+        }
+        listener.outer.onItemClickListener.onItemClick(clickedPosition);
     }
 
     // The click goes through the click aspect, which runs handleClick via the closure.
